A smart reply can be lost or sent twice because of how `SmartReplyEvent` combines sending with marking the message read. If marking throws, the reply is never sent. If access runs again for the same event, the reply goes out a second time.

The reply should go out whatever happens to the mark, and a reply already sent must not be repeated when access is rerun. The message should be marked read only after the send has been started without an exception. The setting that controls marking, repeated mark attempts and event equality should stay as they are.

`access` does two jobs in a fixed order. It first reads `notificationSmartRepliesSettings` and, if `isShouldMarkRead` is set, starts a mark with `MarkOperation.UNREAD_UNSET`. Only after that call returns does it reach `sendReply()`. The class comment says that sending always happens, but the code does not guarantee it, because every statement before `sendReply()` can prevent it from running.

The two jobs are not equally important. The reply is what the user asked for, and `MailServiceImpl` creates this event with `replyVoiceInput` as the reply, so the text is probably dictated and tedious to repeat. The mark is an optional extra controlled by configuration. In the present order, the optional step can cancel the essential one. The opposite failure is also wrong: if the mark succeeds and the send then throws, the message has been marked read although no reply went out, so the user loses the cue that something is still waiting.

Take an event with the reply "On my way" and `isShouldMarkRead` equal to true, and suppose the mark call throws. Today the exception leaves `access` before `sendReply()`, so `runCommand()` is called zero times. With the send placed first, `runCommand()` is called once, then the mark throws, and the exception leaves `access` just as it does now. I do not want to swallow that exception, because the code that runs the event may depend on it.

Wrapping the mark in a try block with the send in `finally` would also get the reply out. However, it would keep the wrong order for the case where the send fails, since the message would already be marked by then. Chaining the send to the completion of the mark would be worse, because the reply would then depend even more on the optional step. Sending first deals with both failures and needs no exception handling at all.

The new order has one consequence that I have to cover. `access` receives an `AccessCallBackHolder`, and such a holder probably exists so that `access` can be run again once access has been obtained. If the mark throws on the first run and `access` is then repeated, a plain swap would send the reply on both runs. The present code already has a form of this problem: whenever a run gets as far as `sendReply()` and `access` is called again on the same event, the reply goes out twice, because nothing records the first send.

So the event needs to remember that its reply has gone out. A private `replySent` flag on the instance is enough, since the duplication happens within one event. I set it after `runCommand()` returns, not before. If `runCommand()` throws, the flag stays false and a later run of `access` can try the send again. If "On my way" goes through two complete runs of `access`, the present code calls `runCommand()` twice, while the new code calls it once and writes a debug line on the second run. The flag is a plain property, which assumes that runs of `access` for one event do not overlap; that is probably so, but it should be checked against the service.

A repeated run must still attempt the mark. The mark may be the very reason why `access` is being repeated, so returning early from the whole method when the reply has been sent would leave the message unread. For that reason the check belongs in the sending step alone, and I give the marking step its own method, `markReadIfNeeded`, which takes the same holder. `access` then reads as two steps in a deliberate order, and the configuration check stays with the mark it controls.

Equality must not take the flag into account. The comparison is meant to depend only on `account`, `msgId` and `reply`, and an event whose equality changed halfway through its life would cause trouble in any collection that holds it. The comment above `equals` lists what is left out, so `replySent` belongs in that list. The class comment also has to change, because it describes marking first and sending second. Two separate events with the same content each have their own flag, so each still sends its reply if both are run.

Tests should pin down four cases. With a mark that throws, the reply is sent once and the exception still reaches the caller. With `access` called twice, there is one send but two mark attempts when `isShouldMarkRead` is true. With a send that throws, no mark is attempted, and a second call to `access` tries the send again. With `isShouldMarkRead` false, the reply is sent and nothing is marked.

@@ -1,7 +1,9 @@
 /*
- * Handles a smart reply as a service event. When access is granted, it may mark the message, then
- * sends the reply through SmartChoicesEmailSender. Marking happens only if the
- * notificationSmartRepliesSettings in the configuration ask for it. Sending always happens. equals
+ * Handles a smart reply as a service event. When access is granted, it sends the reply through
+ * SmartChoicesEmailSender, then may mark the message. Sending comes first, so a mark that fails
+ * cannot hold the reply back, and a reply that has been sent is not sent again if access is
+ * repeated. Marking happens only if the notificationSmartRepliesSettings in the configuration ask
+ * for it. equals
  * and hashCode use only account, msgId and reply, so two events carrying the same reply to the
  * same message compare equal.
  */
@@ -30,8 +32,27 @@
         private val log = Log.getLog(SmartReplyEvent::class.java)
     }
 
+    /**
+     * True once the reply has been passed to SmartChoicesEmailSender without an exception. Access
+     * can be run more than once for the same event, and the reply must not go out each time.
+     */
+    private var replySent = false
+
     override fun access(holder: AccessCallBackHolder) {
         log.d("Access started in SmartReplyEvent")
+        // The reply goes out before the mark is attempted. An exception from the mark therefore
+        // cannot keep the reply back, and the message is not marked read if the send throws.
+        sendReplyOnce()
+        markReadIfNeeded(holder)
+        log.d("Access finished in SmartReplyEvent")
+    }
+
+    /**
+     * Marks the message as read if the configuration asks for it. Every run of access attempts the
+     * mark, even when the reply has already been sent, because the mark may be the reason why
+     * access is repeated.
+     */
+    private fun markReadIfNeeded(holder: AccessCallBackHolder) {
         val notificationSmartRepliesSettings = ConfigurationRepository.from(context).configuration.notificationSmartRepliesSettings
         if (notificationSmartRepliesSettings.isShouldMarkRead) {
             // The mark edit covers only this message id, with an empty second list. It runs under
@@ -45,19 +66,24 @@
                     .withoutAccessCheck(service.commonDataManager.getCurrentFolderId())
                     .mark(MarkOperation.UNREAD_UNSET)
         }
-        // sendReply runs as soon as the mark call returns; the send is not chained to the mark's
-        // completion.
-        sendReply()
-        log.d("Access finished in SmartReplyEvent")
-    }
-
-    private fun sendReply() {
-        SmartChoicesEmailSender(context, dataManager, account, msgId, reply).runCommand()
     }
 
     /**
-     * context, dataManager and service are left out of the comparison, so equality depends only on
-     * the reply's content and target.
+     * Sends the reply unless an earlier run of access has done so. The flag is set only after
+     * runCommand returns, so a send that throws can be tried again by a later run.
+     */
+    private fun sendReplyOnce() {
+        if (replySent) {
+            log.d("Reply has already been sent, skipping")
+            return
+        }
+        SmartChoicesEmailSender(context, dataManager, account, msgId, reply).runCommand()
+        replySent = true
+    }
+
+    /**
+     * context, dataManager, service and replySent are left out of the comparison, so equality
+     * depends only on the reply's content and target and does not change once the reply is sent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
